The data collection test covers two situations: records reach the collection server when there is an upload address, and they stay on the device when there is none. It stops there, with two records still stored, and never shows that they are delivered afterwards. Holding records back is only useful if they go out later, so a regression that leaves them stranded would pass today. Please extend the coverage so that, once the address is available again, the held records arrive, the device keeps none of them, and a further upload does not send them twice.

The test ends at the line that asserts two stored collections, directly after the finally block that puts the `dc.upload.url` property back. At that moment the address is valid again and two records sit in the store, but nobody uploads them. The class comment has the same shape: with no upload address, what is recorded stays stored, and the sentence ends. What happens to those records next is the part that matters to whoever reads the collected data, and nothing here pins it down.

A concrete regression shows the gap. Suppose an upload without an address marked the records as handled while leaving them in the table. `DataUtils.readAllCollections().size()` would still be 2, the last assertion would hold, and the records would never leave the device. With the longer scenario, the next upload has to bring two events to a running collector. In that broken case the collector holds 0, the wait runs out and `assertEquals(2, 0)` fails.

I continue the existing test instead of adding a second test method. The state I need, two records held over from an upload that had no address, is exactly what the present method has built when it finishes. A separate method would have to build it again, and it would depend on how much static state in the collection classes survives from one test of the run to the next. That is probably not nothing, because the class already takes care to give itself its own WorkManager. Continuing from the last assertion avoids the question, and as a side effect the test leaves an empty store behind when it passes.

The first collector is stopped before the no-address part, so the continuation needs a new one on the same port. The call that parses the port out of the property is long, and I would be writing it a second time, so it moves into `startCollector`, with the first use switched over. I start the second collector only after the assertion that both records are still stored. If it were listening earlier, work left over from the second init might reach it while the property is set, and the test would no longer be about the upload I trigger myself.

The wait for events is currently written inline: up to 400 rounds of idling the main looper and sleeping 50 ms while the collector holds fewer than 2 events, then an assertion of exactly 2. The late upload needs the same wait, so I lift it into `waitForEvents` with the count as a parameter. For the first use with 2 the bounds, the sleep and the final equality are the same as today, so that check is no weaker. It still leaves the loop at once when too many events have arrived, and then fails on the equality.

For the store I need the opposite direction. `waitForCollections` loops while the size is below the count, so with a count of 0 it would never wait, since no size is below zero; it would assert immediately. That may be enough if the upload deletes the records before it returns, but the collector can hold an event a moment before the device has dealt with the answer. Changing the comparison to "not equal" would cover both directions, but then a store with too many records would be polled for some 20 seconds, or could shrink back to the right number and pass. I prefer a small `waitForNoCollections` beside it and leave the existing helper alone.

Counting two arrivals does not say which records they are. The second init should have left a launch record among them, and the collector already marks launches with a `launch` entry, which the first half of the test reads. So I count the events that have it and expect exactly one. I do not assert a position, because the promise here is delivery, not order. Nor do I check the content of the other event, since I would have to guess how the server names its fields.

The last step is a repeated upload. After the store is empty I call `DCUtils.uploadAll()` once more, idle the looper and expect the collector still to hold 2. If the first upload delivered the records but they remained eligible for sending, the total would become 4 and the assertion would fail. With the records gone there is nothing to send, so the total stays 2. This step relies on the upload doing its work on the calling thread or through the main looper, which is probably so but should be confirmed when the test is run.

Two more things deserve a check. The new collector must begin with an empty list of events; if it kept those of the earlier one, the exact count of 2 would fail on the install and launch already received. And the port must be free again as soon as the first collector is stopped. Both are likely for a server object that is started and stopped per use. The second collector is stopped in a finally block just as the first is, so a failing assertion does not leave the port occupied for other tests.

The class comment should say what the test now covers, so its last clause goes on to the later delivery. Production code is untouched, the test method keeps its name, and every check that exists today remains in force. The only cost is one more short server run within the same test.

@@ -31,7 +31,8 @@
 /**
  * DC1, data collection as MainApp starts it (with the app's keys): install and launch recorded by the workers, sent by
  * the upload worker that init schedules to the collection server (its stand-in on the port of the system
- * property dc.upload.url), which holds them, so the device keeps none; with no upload address, what is recorded stays stored.
+ * property dc.upload.url), which holds them, so the device keeps none; with no upload address, what is recorded stays stored,
+ * and the next upload that has an address sends it, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,15 +56,11 @@
 
     @Test
     public void initRecordsInstallAndLaunchAndTheUploadWorkerSendsThem() throws Exception {
-        Collector collector = Collector.start(URI.create(System.getProperty("dc.upload.url")).getPort(), System.out);
+        Collector collector = startCollector();
         try {
             // as MainApp.init calls it (env 5: IS_PRODUCT); the periodic upload it schedules runs its first time at once
             DC.init(RuntimeEnvironment.getApplication(), 1, 5, JniUtils.getAesKey(), JniUtils.getIvString());
-            for (int i = 0; i < 400 && collector.events().size() < 2; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertEquals(2, collector.events().size());
+            waitForEvents(collector, 2);
             assertEquals("install launch", (collector.events().get(0).has("install") ? "install" : "") + " "
                     + (collector.events().get(1).has("launch") ? "launch" : ""));
             assertEquals(0, DataUtils.readAllCollections().size());
@@ -81,6 +78,43 @@
             System.setProperty("dc.upload.url", url);
         }
         assertEquals(2, DataUtils.readAllCollections().size());
+
+        // the address is back: the next upload sends what was held over, the one after it has nothing left to send
+        Collector later = startCollector();
+        try {
+            DCUtils.uploadAll();
+            waitForEvents(later, 2);
+            assertEquals(1, launches(later));
+            waitForNoCollections();
+            DCUtils.uploadAll();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, later.events().size());
+        } finally {
+            later.stop();
+        }
+    }
+
+    /** The collection server's stand-in, on the port the upload address names. */
+    private static Collector startCollector() throws Exception {
+        return Collector.start(URI.create(System.getProperty("dc.upload.url")).getPort(), System.out);
+    }
+
+    private static int launches(Collector collector) throws Exception {
+        int launches = 0;
+        for (int i = 0; i < collector.events().size(); i++) {
+            if (collector.events().get(i).has("launch")) {
+                launches++;
+            }
+        }
+        return launches;
+    }
+
+    private static void waitForEvents(Collector collector, int count) throws Exception {
+        for (int i = 0; i < 400 && collector.events().size() < count; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(count, collector.events().size());
     }
 
     private static void waitForCollections(int count) throws InterruptedException {
@@ -90,4 +124,12 @@
         }
         assertEquals(count, DataUtils.readAllCollections().size());
     }
+
+    private static void waitForNoCollections() throws InterruptedException {
+        for (int i = 0; i < 400 && DataUtils.readAllCollections().size() > 0; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, DataUtils.readAllCollections().size());
+    }
 }
